The shared test helpers only pretend to wait for the app's server. Settling is a fixed pause of about 0.3 s, so on a slow machine a test can read the screen before the answer arrives, and calls one test leaves open can run on into the next. Settling should last until the app's server calls are really answered, up to 20 s and then failing, and a test's open calls should end with it. When a wait or look-up fails, its message should say what the app showed or started instead, plus any unanswered calls where that helps.

I start with `settle`. Its comment promises to run the main looper until the pending server calls are answered, but the body makes fifteen rounds of `idle()` and a 20 ms sleep, then one last `idle()`. Nothing in it looks at a call. The promise holds only when the server happens to answer within roughly 300 ms. The comment above `waitFor` already admits that a loaded machine answers slowly, and allows 20 s for it, so the two helpers disagree about the same server.

Take an answer that needs 500 ms. Under the present lines the looper runs at about 0, 20, 40 and so on up to 280 ms, once more at 300 ms, and `settle` returns with the answer still on its way. A test that then reads the newest Snackbar gets null, or the text of an earlier one. The payment test compares such texts after settling, so it would fail with a wrong value and no hint that it was merely early.

The simplest cure is a longer pause, but that slows every test and still guesses. Making every caller use `waitFor` with a condition does not work for a caller that wants to show that nothing more happens. The right signal already exists: the app's Retrofit client sits in a static field which `newAppProcess` clears by reflection, and the profile test already casts that client's call factory to `OkHttpClient`. Its dispatcher knows which calls are running and which are queued. So I ask the dispatcher, and the app itself needs no test hook.

The dispatcher counts a call as running until its callback has returned. With Retrofit on the Android platform, that callback probably posts the answer to the main looper, which is what the static initialiser with the Dalvik VM name is there for. So once a call has left the dispatcher, its answer is already queued on the looper, and the next `idle()` delivers it. Handling one answer may start another call, so a single empty look is not proof that the app is done. I therefore require fifteen looks in a row with nothing pending, and any pending call resets the count to zero.

With the same 500 ms answer, the count stays at zero until the call is gone, then climbs to fifteen, and `settle` returns at about 800 ms with the answer handled. With no call at all it makes the same fifteen looks as today. I keep that floor on purpose: some work, such as a third-party SDK's own requests, probably does not go through this client, and tests may lean on the pause for it without saying so.

There has to be an upper limit, and I use the 20 s that `waitFor` has. When it is reached with a call still open, `settle` throws an `AssertionError` naming the open calls. That is a visible change, since today it always returns. Returning quietly would bring back the very problem I am removing, a test that judges a half-finished screen. A test that deliberately leaves a call unanswered and then settles would now wait and fail; whether one exists still has to be checked.

Reading the dispatcher has one trap. It offers the queued calls and the running calls as two separate snapshots, and a call can move from the first to the second in between. If I read running first and queued second, such a call could be missed in both. Reading queued first means it appears twice at worst, which only repeats a name in a message. Before the app has built its client the field is null, and that simply means no calls are pending.

Next is the boundary between tests. `newAppProcess` drops the old client by setting the field to null, but that does not stop its calls: their threads live on and can still post to the main looper. After the field is cleared, no helper can reach them either. So the cleanup belongs at the end of the test that made the calls. A new `@After` method cancels everything on the dispatcher and waits until it is empty. It does not run the looper, so the cancelled calls' failure callbacks do not run in that step. JUnit runs a subclass's own `@After` methods before this one, so their checks see the app as they do now.

The cancellation has a limit I state plainly: a request that already reached the server may still be processed there. What ends is the app's side of it. If a cancelled call does not leave the dispatcher within the limit, the method fails, because letting it go would move the trouble into an unrelated test.

Then the messages. `waitFor` ends with "timed out waiting" and perhaps an exception as the cause. That cause can mislead: `notYet` is set when a look throws, but never cleared when a later look succeeds in reading the screen and merely returns false. A `NullPointerException` from the first 20 ms can then be presented as the reason for a timeout 20 s later. I clear it after each readable look, so the cause always belongs to the last attempt.

For the helpers that know what they are waiting for, I add a private variant of `waitFor` that also takes a description of the state, evaluated only at the timeout. The public one-argument form keeps its signature and its behaviour on success. Say `listOf` waits for 3 rows and the adapter holds 2, both laid out. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for 3 rows: the list has 2 rows, 2 laid out; no server call pending". That separates a wrong result from a late one at a glance. If the id is not on the screen at all, the description says so and does not throw over the real failure.

`started` and `opensPage` take intents out of the activity's queue as they search, so after a failure nobody can ask what had been there. Their loops are the same apart from the test on the intent, so one private helper now does the search and collects what it passes over. Both failures then report those starts. The order of consumption and the intent returned stay as they are. `startNext` already prints what it got, so it only gains the pending calls, the likeliest explanation for "got null". `chooseFab` lists the titles it found in the dial.

`row` needs more care. When the position has no view holder it currently dies on `.itemView` with a `NullPointerException`. I want a message there, but an `AssertionError` would be wrong: `waitFor` retries only on `RuntimeException`, so a condition that calls `row` before the list is filled would stop at once where today it tries again. An `IllegalStateException` keeps that retry and still says which row was missing and how many the list has.

What deserves a test is the timing: an answer held back for longer than 300 ms must be on the screen once `settle` returns, an answer whose handling starts a second call must have both handled, and a call left open at the end of one test must not be pending once the cleanup returns. For messages, a list that is one row short should report both counts. The existing signatures are untouched, so every current caller compiles as before; the price is that a settle with real traffic takes about 0.3 s after the last call seen pending.

@@ -20,6 +20,7 @@
 import in.mirivex.babyonboard.helper.SessionManager;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,10 +32,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
-
+import java.util.function.Predicate;
+
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 import stubserver.Model;
 import stubserver.StubServer;
 
@@ -50,6 +57,12 @@
 public abstract class AppTestCase {
     protected static StubServer server;
     private static final AtomicLong PHONES = new AtomicLong(9000000000L + System.nanoTime() % 900000000L);
+    /** The longest a test waits for the app, in ms. */
+    private static final long WAIT_LIMIT = 20000;
+    /** The pause between two looks at the app, in ms. */
+    private static final long LOOK_EVERY = 20;
+    /** The app has settled after this many looks in a row without a pending server call. */
+    private static final int QUIET_LOOKS = 15;
 
     // The phone's VM: Retrofit then hands the app's server answers to the main looper, as on Android.
     static {
@@ -71,9 +84,7 @@
      */
     @Before
     public void newAppProcess() throws Exception {
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        retrofitField().set(null, null);
         FirebaseApp.clearInstancesForTest();
         for (Field field : FirebaseInstanceId.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
@@ -85,6 +96,64 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "in.mirivex.babyonboard.firebaseinitprovider");
     }
 
+    /**
+     * The app process ends with its test: the server calls the test left open are cancelled, and this waits until the
+     * app's client has let go of them, so that none of them answers into the next test.
+     */
+    @After
+    public void endAppProcess() throws Exception {
+        OkHttpClient client = appClient();
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (!pendingCalls().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("cancelled server calls did not end" + pendingNote());
+            }
+            Thread.sleep(LOOK_EVERY);
+        }
+    }
+
+    /** Where the app keeps its one Retrofit client per process. */
+    private static Field retrofitField() throws ReflectiveOperationException {
+        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return retrofit;
+    }
+
+    /** The HTTP client under the app's Retrofit client, or null while the app hasn't built one. */
+    private static OkHttpClient appClient() {
+        try {
+            Retrofit retrofit = (Retrofit) retrofitField().get(null);
+            return retrofit == null ? null : (OkHttpClient) retrofit.callFactory();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the app's Retrofit client can't be read", e);
+        }
+    }
+
+    /** The app's server calls that aren't answered yet, each as its method and path. */
+    private static List<String> pendingCalls() {
+        List<String> pending = new ArrayList<>();
+        OkHttpClient client = appClient();
+        if (client != null) {
+            // queued before running: a call that starts in between is seen twice rather than not at all
+            List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+            for (Call call : calls) {
+                pending.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return pending;
+    }
+
+    /** The end of a failure's message: the server calls the app was still waiting for. */
+    private static String pendingNote() {
+        List<String> pending = pendingCalls();
+        return pending.isEmpty() ? "; no server call pending" : "; pending server calls: " + pending;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -99,7 +168,15 @@
      * machine answers slowly.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As above; if the time runs out, seen tells what was awaited and what the app showed instead. It continues the
+     * message "timed out waiting".
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         RuntimeException notYet = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,21 +185,37 @@
                     if (Boolean.TRUE.equals(condition.call())) {
                         return;
                     }
+                    // this look could read the screen: an earlier look's exception no longer explains the wait
+                    notYet = null;
                 } catch (RuntimeException e) {
                     // the screen isn't built that far yet
                     notYet = e;
                 }
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting", notYet);
-    }
-
-    /** Runs the main looper until the app's pending server calls are answered. */
+            Thread.sleep(LOOK_EVERY);
+        }
+        throw new AssertionError("timed out waiting" + seen.call() + pendingNote(), notYet);
+    }
+
+    /**
+     * Runs the main looper until the app's pending server calls are answered; fails if one is still open after 20 s.
+     * Handling an answer may start the next call, so the app has settled only after several looks in a row without a
+     * pending call. Those looks (about 0.3 s) also leave time for work that doesn't go through the app's client.
+     */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 15; i++) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        int quiet = 0;
+        while (quiet < QUIET_LOOKS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            List<String> pending = pendingCalls();
+            if (pending.isEmpty()) {
+                quiet++;
+            } else if (System.currentTimeMillis() < end) {
+                quiet = 0;
+            } else {
+                throw new AssertionError("the app did not settle; pending server calls: " + pending);
+            }
+            Thread.sleep(LOOK_EVERY);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,21 +287,23 @@
         ViewGroup dial = activity.findViewById(dialId);
         dial.getChildAt(1).performClick();
         ViewGroup items = (ViewGroup) dial.getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView label = (TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(0);
+            titles.add(label.getText().toString());
             if (label.getText().toString().equals(title)) {
                 label.performClick();
                 return;
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among " + titles);
     }
 
     /** The activity that the app asked Android to start next, built and shown as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + pendingNote());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -283,38 +378,67 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // no AssertionError: a waitFor condition that reads a row too early must get another look
+            throw new IllegalStateException("no row " + position + ": " + rowsOf(list) + pendingNote());
+        }
+        return holder.itemView;
+    }
+
+    /** What a list shows now, for a failure's message. */
+    private static String rowsOf(RecyclerView list) {
+        if (list == null) {
+            return "the screen has no such list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 
     /** The list with that id, once it shows that many rows. */
     protected static RecyclerView listOf(Activity activity, int id, int count) throws Exception {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0,
+                () -> " for " + count + " rows: " + rowsOf(list));
         return list;
+    }
+
+    /**
+     * The next start the activity asked Android for that is wanted, or null if there is none. The starts before it are
+     * taken off the activity's queue and noted in passedOver.
+     */
+    private static Intent nextStart(Activity activity, Predicate<Intent> wanted, List<String> passedOver) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (wanted.test(next)) {
+                return next;
+            }
+            passedOver.add(next.toString());
+        }
+        return null;
     }
 
     /** The screen the activity asked Android to open (other starts, e.g. permission prompts, are skipped). */
     protected static Intent started(Activity activity, Class<?> expected) {
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        throw new AssertionError("expected " + expected.getSimpleName() + " to start");
+        List<String> passedOver = new ArrayList<>();
+        Intent start = nextStart(activity, next -> next.getComponent() != null
+                && expected.getName().equals(next.getComponent().getClassName()), passedOver);
+        if (start == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + passedOver
+                    + pendingNote());
+        }
+        return start;
     }
 
     /** Waits for the page the app opens (a browser tab), passing over other screens started meanwhile. */
     protected static Intent opensPage(Activity activity) throws Exception {
         Intent[] page = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    page[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+            page[0] = nextStart(activity, next -> Intent.ACTION_VIEW.equals(next.getAction()), passedOver);
+            return page[0] != null;
+        }, () -> " for a page to open: the app started " + passedOver);
         return page[0];
     }
 
